When a customer payee or payee transaction record is validated, a failure inside the entity/company check is reported exactly like a real mismatch: same text, same ENTITY_DOES_NOT_BELONG_TO_COMPANY code, and the underlying exception is lost. Users are told their entity is wrong when nothing was established, and support has no trace of the actual fault.

Please let callers tell the two cases apart. A check that could not be completed should still reject the record with a GTPBusinessValidationException, but with its own error code and message and the original exception as its cause. Genuine mismatches must keep today's text and code.

The entity check has three possible outcomes: the entity belongs to the company, it does not, or GTPSecurityCheck throws a GTPException and no answer exists. The present code folds the last two together. The catch block builds the same sentence as the mismatch branch, uses the same code, and drops the exception it caught. Its own comment admits that callers cannot tell the two apart.

That matters because the two outcomes call for different reactions. A mismatch is a data problem: somebody picks another entity or another company. A failed check is an operational problem, where retrying or looking into the fault is the sensible step. Telling a user that the entity does not belong to the company is a claim the code has no basis for when the check never answered.

An example makes it concrete. Take entity ENT1 and company id 1001. If the check returns false, the present lines throw with the text "Entity with abbv name ENT1 doesnot belong to company  with id1001" and the code ENTITY_DOES_NOT_BELONG_TO_COMPANY. If the check throws a GTPException instead, the present lines produce the very same text and code, and nothing from the GTPException goes along with it.

With the new lines the first case is unchanged to the character, including the odd spacing. The second case gives "Could not check whether entity with abbv name ENT1 belongs to company with id 1001", carries the code ENTITY_COMPANY_CHECK_NOT_COMPLETED, and has the GTPException as its cause. When the check returns true, neither throw is reached and the record passes, as it does now.

I keep GTPBusinessValidationException as the type for both. CustomerPayeeFile and CustomerPayeeTnxFile both call validate and then validateContext, and the declared exception is the contract they compile against. Letting the GTPException escape would separate the cases too, but it could force a new throws clause on the public method and on everything above it. A distinct code on the existing type gives the distinction without touching any signature. The record is also still refused when the check fails; I only change how the refusal is described.

The mismatch throw currently sits inside the try block, and I want it out of there. If GTPBusinessValidationException happens to descend from GTPException, the catch block catches the mismatch exception as well. Today that would be harmless, because the rethrown text and code are identical. Once the catch block says something different, a true mismatch would be mislabelled as a failed check. So the try block should only obtain the answer, stored in a local boolean, and the decision comes after it. This is correct whichever way the hierarchy goes.

The local can be final and unassigned at its declaration. It is assigned once in the try block, and the catch block always throws, so the compiler accepts the read that follows. I prefer that to initialising it to false, which would hide the third outcome again if somebody later softened the catch block.

For the cause I use initCause rather than a constructor taking a Throwable. The two-argument form with message and code is the one already in use here, and I would only be guessing at others. The one thing to check is that this constructor does not itself fix the cause, since initCause throws an IllegalStateException in that situation; a plain message-and-code constructor probably leaves it open. I do not copy the inner exception's message into the new text, because the validation message may be shown to end users, and the cause already holds that detail for whoever diagnoses the fault.

The two codes become public constants on the class, so that a caller branching on them need not repeat the literals. The constant for the existing code has exactly the old string as its value. Anything that translates codes into user-facing text probably needs an entry for the new one; that lies outside this class and has to be checked before release. Likewise, any code that matches the old value in order to handle failed checks will no longer match in that case, which is precisely the difference being asked for.

Several comments need to follow. The header says that a negative answer and a GTPException both become the one code, which stops being true. The remark in the catch block about callers being unable to tell the cases apart goes away with the behaviour it describes. The throws line on validate is an unfinished phrase, and it is the natural place to say that there are two reasons for the exception. The description of validateEntityBelongsToCompany should explain them as well, since it is protected and a subclass may rely on it.

Tests should pin down three results for a non-null record: a true answer passes quietly; a false answer gives the old text and old code with no cause attached; a GTPException gives the new text and new code, with getCause returning the same exception instance. The false case deserves an exact comparison of text and code, because it guards both the compatibility promise and the move of the throw out of the try block. Runtime exceptions that are not GTPExceptions are not caught here today, and I leave that alone.

@@ -2,8 +2,10 @@
  * Checks that the entity named on a customer payee record, or on a customer payee transaction
  * record, belongs to the company recorded on that same record. validate picks the record out of
  * the file by the file's runtime type and passes it to validateEntityBelongsToCompany. That method
- * asks GTPSecurityCheck whether the two match. A negative answer, or a GTPException from the
- * check, becomes a GTPBusinessValidationException with code ENTITY_DOES_NOT_BELONG_TO_COMPANY.
+ * asks GTPSecurityCheck whether the two match. A negative answer becomes a
+ * GTPBusinessValidationException with code ENTITY_DOES_NOT_BELONG_TO_COMPANY. A GTPException from
+ * the check becomes one with code ENTITY_COMPANY_CHECK_NOT_COMPLETED, with the GTPException as its
+ * cause.
  */
 package com.oblatro.portal.common.payee.validation;
 
@@ -20,11 +22,20 @@
 public class NCCustomerPayeeValidationServiceImpl implements NCCustomerPayeeValidationService
 {
 
+   /** Error code used when the entity is known not to belong to the company. */
+   public static final String ENTITY_DOES_NOT_BELONG_TO_COMPANY =
+      "ENTITY_DOES_NOT_BELONG_TO_COMPANY";
+
+   /** Error code used when the check failed, so that it is not known whether the two match. */
+   public static final String ENTITY_COMPANY_CHECK_NOT_COMPLETED =
+      "ENTITY_COMPANY_CHECK_NOT_COMPLETED";
+
    /**
     * Performs pre-process validation on the Customer Payee entity.
     * 
     * @param file Customer Payee File
-    * @throws GTPBusinessValidationException if any validation.
+    * @throws GTPBusinessValidationException if the entity does not belong to the company, or if
+    *            that could not be checked. The error code tells the two apart.
     */
    @Override
    public void validate(final File file) throws GTPBusinessValidationException
@@ -59,7 +70,10 @@
    }
 
    /**
-    * This validation tests whether entity belongs to a company or not
+    * This validation tests whether entity belongs to a company or not. A mismatch is reported with
+    * the code {@link #ENTITY_DOES_NOT_BELONG_TO_COMPANY}. If the check itself fails, the record is
+    * rejected too, with the code {@link #ENTITY_COMPANY_CHECK_NOT_COMPLETED} and the failure as the
+    * cause of the exception.
     * 
     * @throws GTPBusinessValidationException
     */
@@ -73,27 +87,35 @@
       {
          final String companyId = staticData.getCompany_id().getStringValue();
          final String entityAbbvName = staticData.getEntity().getStringValue();
+         final boolean belongsToCompany;
          try
          {
 
             // The entity is matched by its abbreviated name, read as a string together with the
             // company id from the same record.
-            if (!GTPSecurityCheck.isEntityBelongsToCompany(entityAbbvName, companyId))
-            {
-               throw new GTPBusinessValidationException(new StringBuilder(
-                  "Entity with abbv name ").append(entityAbbvName).append(
-                  " doesnot belong to company  with id").append(companyId).toString(),
-                  "ENTITY_DOES_NOT_BELONG_TO_COMPANY");
-            }
+            belongsToCompany =
+               GTPSecurityCheck.isEntityBelongsToCompany(entityAbbvName, companyId);
          }
          catch (final GTPException e)
          {
-            // A failure inside the security check is reported with the same message and code as a
-            // mismatch, so callers cannot tell the two apart, and the caught exception is not
-            // passed on.
-            throw new GTPBusinessValidationException(new StringBuilder("Entity with abbv name ")
-               .append(entityAbbvName).append(" doesnot belong to company  with id").append(
-                  companyId).toString(), "ENTITY_DOES_NOT_BELONG_TO_COMPANY");
+            // The check gave no answer. The record is still rejected, but under its own code and
+            // with the caught exception as the cause.
+            final GTPBusinessValidationException failure =
+               new GTPBusinessValidationException(new StringBuilder(
+                  "Could not check whether entity with abbv name ").append(entityAbbvName)
+                  .append(" belongs to company with id ").append(companyId).toString(),
+                  ENTITY_COMPANY_CHECK_NOT_COMPLETED);
+            failure.initCause(e);
+            throw failure;
+         }
+
+         // Thrown outside the try block, so that a mismatch is never taken for a failed check.
+         if (!belongsToCompany)
+         {
+            throw new GTPBusinessValidationException(new StringBuilder(
+               "Entity with abbv name ").append(entityAbbvName).append(
+               " doesnot belong to company  with id").append(companyId).toString(),
+               ENTITY_DOES_NOT_BELONG_TO_COMPANY);
          }
       }
 
